The close buttons for full-screen content and popups have no unavailable state. A host that must not be left for a moment, such as a form that is being sent, can only ignore the tap or drop the click, and in both cases the cross looks as usable as before. Let a host say that closing is currently not possible. The button should then ignore taps, show a visibly fainter cross on an unchanged circle, and be reported as disabled to accessibility services. Existing calls to both buttons must keep compiling, looking and behaving as they do now.

FullscreenCloseButton and PopupCloseButton both hand their sizes and colours to the private CloseIcon, and neither takes anything that says whether closing is possible right now. FullscreenCloseButton accepts an optional onClose, while PopupCloseButton passes null for onClick and relies on a click that the caller puts on the modifier. In CloseIcon the only decision is whether onClick is null: if it is not, the button gets Modifier.clickable(onClick = onClick), which is always enabled.

That leaves a host two poor ways to block closing for a moment. It can pass an onClose that checks a flag and returns, but then the button still shows its press indication and is still announced as clickable. Or it can pass null for onClose, which removes the click entirely, but the cross keeps its full Color.White tint and nothing tells an accessibility service that the control is disabled. In either case a user taps a button that looks normal and nothing happens.

The natural tool is the enabled parameter of clickable. With enabled set to false, clickable does not call the lambda, shows no press indication, and marks the node as disabled in semantics. So CloseIcon should take an enabled flag and pass it on, instead of swapping the modifier for an empty one when closing is blocked. The existing null check stays, because a null onClick means that the click belongs to the modifier, and that is a different situation from a disabled button.

For the look, I fade only the cross and leave the circle alone. The full-screen circle is black at 0.5 alpha and lies over arbitrary content, so fading it further would cost the cross its contrast and could make the button seem to vanish. The popup circle is solid white, and a translucent one would let the dialog edge show through. Replacing the alpha of the tint works for both styles, since Color.White and Color.DarkGray are opaque. I use 0.38, the usual Material value for disabled content, and keep it in one named constant.

How the flag reaches the public functions needs care. Adding a defaulted enabled parameter to FullscreenCloseButton has no safe position: after onClose it breaks any call that passes the lambda in trailing position, and before onClose it breaks any call that passes onClose as the second positional argument. Both styles are probably in use somewhere. I therefore add an overload in which enabled is required and comes first. A call that does not mention enabled can only resolve to the present function, so there is no ambiguity.

The overload also makes onClose required and non-null. This matters because a click placed on the modifier sits outside the clickable that CloseIcon creates, so the enabled flag cannot reach it. If enabled could be combined with a modifier click, a caller could get a faded button that still closes the screen. Requiring onClose removes the ordinary way to make that mistake, and the KDoc states why. PopupCloseButton gets the same kind of overload, which also gives popups a way to hand over their click directly. There the modifier is optional, because it no longer has to carry the click.

With two public functions per style, I do not want 36.dp and 20.dp, or 28.dp and 16.dp, written twice. The body of each present function moves into a small private composable, FullscreenCloseIcon or PopupCloseIcon, and both overloads call it. The existing functions pass enabled = true, and the popup one still passes null for onClick, so what reaches CloseIcon from an existing call has the same sizes, colours and click as before.

Take a full-screen form that is being sent. Today FullscreenCloseButton(onClose = { if (!sending) close() }) with sending true draws a fully opaque white cross, shows the press indication on a tap, and does nothing else. With FullscreenCloseButton(enabled = !sending, onClose = close) the flag is false, the cross is drawn in white at 0.38 alpha, and close is not called. When sending becomes false, recomposition restores the opaque cross and the click. For a popup, the disabled dark grey cross of 0x444444 at 0.38 alpha blends over white to roughly 0xB8B8B8, which is clearly lighter but still recognisable.

One point still has to be checked on a device: how a tap on the disabled button behaves when the content around it is itself clickable. The button does not call its own onClose in that case, but I make no promise about what a clickable parent does with the same tap. The system back action is also separate, so a host that wants to block leaving completely has to handle that itself.

A Compose test should render both new overloads with enabled = false, assert that the node with the close description is not enabled, click it, and check that the callback count stays at zero. After switching the state to true, the same click should raise the count to one. A further case should call the present forms, one with a trailing lambda and one with a click on the modifier, and confirm that each still fires. That pins down both the overload resolution and the untouched default path.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 
+/** The opacity of the cross while the button is disabled; the circle keeps its own colour. */
+private const val DISABLED_TINT_ALPHA = 0.38f
+
 /**
  * The round close button laid over full-screen content (readers, full-screen forms): a white cross
  * on a translucent black circle. Without [onClose] the button takes its click from [modifier].
@@ -28,13 +31,37 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
 ) {
+    FullscreenCloseIcon(modifier = modifier, enabled = true, onClick = onClose)
+}
+
+/**
+ * The full-screen close button for content that cannot be left at every moment, such as a form
+ * while it is being sent. While [enabled] is false the cross is faded and taps are ignored. The
+ * click has to come from [onClose], as a click set on [modifier] would not follow [enabled].
+ */
+@Composable
+fun FullscreenCloseButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    FullscreenCloseIcon(modifier = modifier, enabled = enabled, onClick = onClose)
+}
+
+@Composable
+private fun FullscreenCloseIcon(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     CloseIcon(
         modifier = modifier,
         buttonSize = 36.dp,
         iconSize = 20.dp,
         background = Color.Black.copy(alpha = 0.5f),
         tint = Color.White,
-        onClick = onClose,
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
@@ -44,13 +71,37 @@
  */
 @Composable
 fun PopupCloseButton(modifier: Modifier) {
+    PopupCloseIcon(modifier = modifier, enabled = true, onClick = null)
+}
+
+/**
+ * The popup close button for a dialog that cannot be closed at every moment. While [enabled] is
+ * false the cross is faded and taps are ignored. The click has to come from [onClose], as a click
+ * set on [modifier] would not follow [enabled].
+ */
+@Composable
+fun PopupCloseButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    PopupCloseIcon(modifier = modifier, enabled = enabled, onClick = onClose)
+}
+
+@Composable
+private fun PopupCloseIcon(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     CloseIcon(
         modifier = modifier,
         buttonSize = 28.dp,
         iconSize = 16.dp,
         background = Color.White,
         tint = Color.DarkGray,
-        onClick = null,
+        enabled = enabled,
+        onClick = onClick,
     )
 }
 
@@ -77,9 +128,14 @@
     iconSize: Dp,
     background: Color,
     tint: Color,
+    enabled: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val clickable = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(buttonSize)
@@ -92,7 +148,7 @@
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.close),
             modifier = Modifier.size(iconSize),
-            tint = tint,
+            tint = if (enabled) tint else tint.copy(alpha = DISABLED_TINT_ALPHA),
         )
     }
 }
